The language pack data class describes itself in several places that no longer agree. The comment at the top of the file lists the properties but leaves out `enSpace`, the class comment says almost nothing, and the notes beside the fields repeat the same facts, with number codes run into the text. The accessors for `langType` and `langZipUrl` also sit at the very end, away from the properties they belong with. Please give each property one clear description and put its accessors where a reader expects them. Behaviour, names and serialized form must stay exactly as they are.

This class is a plain data holder, so there is no branching to simplify. What it does have is repeated description and an accessor order that does not follow its fields. Both cost a reader time, and the first has already led to a mismatch, so I treat this as a tidy-up of structure with no effect on behaviour.

The repetition is easiest to see at the top. The opening comment walks through the properties in prose: id, domestic or overseas kind, display name, resource path, zip location, language code, client OS language list, signature, app version and platform type. That is ten items, while the class declares eleven instance fields. The missing one is `enSpace`, the int whose own note says it tells whether English spacing is needed. A hand-kept inventory placed far from the declarations tends to drift like this, and nothing in the build would catch it.

The number codes are split in the same way. The opening comment says 0/1 for `langType` and 1/2 for `platformType`, but never says which platform is which number. The trailing notes on the fields do say, yet they glue the digits to the words, as in `0国内语言包1海外语言包`, so the reader has to work out where one code ends and the next begins. Two partial sources are worse than one complete one, because someone who finds the first has no reason to look for the second.

I want the field declaration to be the single place that explains a property. It is the natural home, since anyone adding or renaming a field is already on that line. The opening comment then has nothing left to say except one useful point: no accessor derives or checks anything, so valid ranges depend on whoever fills the object. That belongs in the class comment, which today reads only `语言数据`, and the separate block above the package line can go.

Once the fields carry that duty, their notes should be real documentation comments. A trailing `//` remark is ignored by Javadoc and is generally not picked up as a field's documentation by an IDE. A one-line comment above each declaration is, and it leaves room to write the codes clearly: `0 国内语言包，1 海外语言包` for `langType` and `1 餐饮，2 零售` for `platformType`. I keep the existing wording elsewhere. For `enSpace` I do not add a value table, because the present note gives no numbers and I would only be guessing.

The second awkwardness is placement. `langType` is declared right after `packageId`, and `langZipUrl` right after `packagePath`, but the accessors of both come after `getSerialVersionUID`, just before the class closes. Going down from `setPackageId`, the next method is `getShowName`, so it is easy to conclude that `langType` has no accessor at all. Putting each pair where its field stands in the declaration order removes that trap, and it leaves the static accessor as the last member instead of wedged between instance ones.

I considered replacing the number codes with an enum or an `@IntDef` style annotation. An enum would change the type of `getLangType` and `setLangType`, which other code may rely on, and probably the way the object is filled from a server response too. Named int constants would be harmless, but nothing in this class would use them, so they would only be a third place stating the same codes. Clear field comments solve the actual problem at no such cost.

I also considered pulling the language match into this class, because two presenters loop over a list of these objects and compare a code with `getLang()` before using `getLangZipUrl()` and `getSign()`. That is duplication on the caller side, and a helper here would sit unused until those presenters move over to it. It is better handled as its own piece of work, so I leave it alone.

Serialization is the point that needs care. The class is `Serializable` with an explicit `serialVersionUID` of -2388558402706360013L, so neither comments nor method order affect compatibility with stored instances. I keep every field name, type and modifier, and I also keep the declaration order, in case some reflective mapper writes properties in that order. The only difference in a declaration itself is that the stray double space in `private  int langType` becomes a single one, which means nothing to the compiler.

Two examples confirm that nothing moves for callers. With the present lines, `setLangType(1)` stores 1 and `getLangType()` returns 1; with the new lines the bodies are the same, so the result is still 1, and an out-of-range 7 is still stored and returned as 7. Likewise `setLangZipUrl("packs/en.zip")` followed by `getLangZipUrl()` gives `"packs/en.zip"` both before and after, and an object on which the setter was never called still returns null.

Because the accessors keep their signatures, visibility and bodies, both presenters compile as they are and receive the same address and signature for the download. The class comment has to be worded carefully, though: it should speak of instance methods reading and writing their own fields, since `getSerialVersionUID` is static and returns a constant. It should also say that the side filling the object is responsible for valid values, so that the warning from the old opening comment survives.

There is little here for a new test to pin down. If one is wanted, the useful check is a round trip: set `langType` to 1 and `langZipUrl` to a sample path, serialize and deserialize the object, and assert that both values come back. That would guard the serialized form, the one thing a tidy-up like this could plausibly damage. Beyond that, a clean compile of the callers and a read-through of the field comments against the old notes should be enough.

@@ -1,18 +1,13 @@
-/*
- * Holds the description of one language pack as plain serializable fields with getters and
- * setters: its id, domestic or overseas kind, display name, resource path, zip location, language
- * code, client OS language list, signature, matching app version and platform type. No method
- * derives or checks a value. Each accessor reads or writes one field, so ranges such as 0/1 for
- * langType or 1/2 for platformType hold only if whoever fills the object keeps them.
- */
 package com.elnolin.card.data.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * 语言数据
- *
+ * 语言数据：描述一个语言包的纯数据对象
+ * <p>
+ * 实例方法只读写各自的字段，不推导也不校验取值；字段含义和取值范围以字段注释为准，
+ * 由填充该对象的一方保证。
  */
 public class LangPackConfVo implements Serializable {
 
@@ -22,18 +17,29 @@
      */
     private static final long serialVersionUID = -2388558402706360013L;
 
-    private String packageId;//语言包ID
-    private  int langType;//0国内语言包1海外语言包
-    private String showName;//显示名字
-    private String packagePath;//资源包相对路径
-    private String langZipUrl;//语言包路径
+    /** 语言包ID */
+    private String packageId;
+    /** 语言包类型：0 国内语言包，1 海外语言包 */
+    private int langType;
+    /** 显示名字 */
+    private String showName;
+    /** 资源包相对路径 */
+    private String packagePath;
+    /** 语言包路径 */
+    private String langZipUrl;
 
-    private String lang;//语言
-    private int enSpace;//是否需要英文间隔
-    private List<String> clientOsLangList;//客户端系统语言版本列表
-    private String sign;//签名
-    private String appVersion;//语言包对应app版本
-    private int platformType;//平台类型 1餐饮2零售
+    /** 语言 */
+    private String lang;
+    /** 是否需要英文间隔 */
+    private int enSpace;
+    /** 客户端系统语言版本列表 */
+    private List<String> clientOsLangList;
+    /** 签名 */
+    private String sign;
+    /** 语言包对应app版本 */
+    private String appVersion;
+    /** 平台类型：1 餐饮，2 零售 */
+    private int platformType;
 
     public String getPackageId() {
         return packageId;
@@ -41,6 +47,14 @@
 
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+    }
+
+    public int getLangType() {
+        return langType;
+    }
+
+    public void setLangType(int langType) {
+        this.langType = langType;
     }
 
     public String getShowName() {
@@ -57,6 +71,14 @@
 
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
+    }
+
+    public String getLangZipUrl() {
+        return langZipUrl;
+    }
+
+    public void setLangZipUrl(String langZipUrl) {
+        this.langZipUrl = langZipUrl;
     }
 
     public String getLang() {
@@ -117,20 +139,4 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
-
-    public int getLangType() {
-        return langType;
-    }
-
-    public void setLangType(int langType) {
-        this.langType = langType;
-    }
-
-    public String getLangZipUrl() {
-        return langZipUrl;
-    }
-
-    public void setLangZipUrl(String langZipUrl) {
-        this.langZipUrl = langZipUrl;
-    }
 }
